The two-tap delete in edit mode is fragile. Arming one playlist's delete icon does not disarm the others. A user can tap A, then B, and come back to A much later, and a single tap on A still deletes it. A pending confirmation also disappears whenever its row happens to be rebound. Any programmatic click on a smart playlist's icon in edit mode deletes the smart playlist at once. Only one playlist should wait for confirmation at a time, and that state should belong to the playlist, not to whatever the row shows. Smart playlists must never reach onDelete.

Today the delete confirmation is kept only in the icon's text. In edit mode, myDeleteClickListener compares the icon text with the first-tap string, R.string.HarbourSmallholdersKelamin. If they match, it swaps in R.string.UsurpedOffPurwo and returns. Otherwise it falls into the else branch, reads the Playlist from the icon's tag and calls listener.onDelete. So the state "this playlist is waiting for a second tap" belongs to a TextView. It does not belong to the adapter or to the playlist.

This has three consequences, and I think all three are real problems. First, every icon carries its own state, so several rows can be armed at once. Second, the state is thrown away whenever onBindViewHolder runs for that row in edit mode, because the edit branch always writes the first-tap text. Third, the else branch deletes on "the text is not the first-tap string". It does not check that the text is the confirmation string, and it never checks whether the playlist is smart.

The third point matters because the only thing keeping smart playlists safe is setClickable(false) in the non-edit branch of the bind. That stops touch taps. But View.performClick calls the listener whether or not the view is clickable, so an accessibility action or any code path that triggers a click reaches the listener. A smart playlist's icon in edit mode shows the selected or unselected icon text, never the first-tap string. So such a click goes straight to the else branch, and onDelete receives a smart playlist. The class comment says smart playlists cannot be deleted, and the listener does not enforce that.

Here is a concrete trace of the first problem. Take two normal playlists, A with id 5 and B with id 7, in edit mode. Under the present lines, tapping A's icon changes A's text to the confirmation string. Tapping B's icon does the same for B, and A keeps its confirmation text. Tapping A again, possibly minutes later, sees text that is not the first-tap string and calls onDelete(A). The user confirmed B, not A, yet A is deleted by what feels like a single tap. Under the new lines, tapping A records id 5 as pending. Tapping B records id 7 and asks the adapter to rebind A's position, so A shows the first-tap text again. Tapping A records 5 again and B reverts. Nothing is deleted until the same playlist is tapped twice in a row.

The second problem is the reverse case. Today, tapping A arms it, and then scrolling A off screen and back, or anything else that rebinds it, silently disarms it. The user sees the first-tap text again and must tap twice more. That is not dangerous, but it shows the state is attached to the wrong thing.

I keep the pending state in the adapter as a pair of fields: hasPendingDelete and pendingDeleteId. I avoid a nullable Long because assigning playlist.getId() to it would only compile if getId returns a long. A plain long field accepts either an int or a long id. This matches how getPlaylist and getItemId already treat ids, which is with a plain comparison and a widening return. Keying by id instead of holding the Playlist reference means a rebind with an equal playlist object still finds its pending state.

The listener becomes a small state machine. It ignores taps outside edit mode, as before. It then reads the playlist from the icon tag and returns early if the tag is null or the playlist is smart, which closes the programmatic-click hole. If the tapped playlist is the pending one, it clears the pending state and calls onDelete. Otherwise it remembers the previous pending id, stores the new one, and rebinds the previous row. It then sets the confirmation text on the tapped icon directly. I set the text directly rather than calling notifyItemChanged for the tapped row too, because that row is on screen right now. Rebinding it would only run an item change animation for no benefit, and the bind would produce the same text anyway.

To rebind the previous row I need its current position. Rows can be dragged, so the position at arming time may be stale, and the lookup has to be by id. I add a private findPosition(long id), written like getPlaylist's linear scan, that returns -1 when no playlist matches. That handles the case where the previously pending playlist was removed from the data in the meantime: there is then nothing to rebind, and the stale id is simply overwritten.

onBindViewHolder must respect the new state. Otherwise the previous row's rebind would work, but any other rebind would reset the armed row and bring back the second problem. In the edit branch I compute isPendingDelete from the two fields and choose between the two strings. Only the text depends on it. Clickability and the red colour stay as they are in that branch, so a recycled holder still never keeps the other mode's look.

setEditModeEnabled clears the pending state in both directions. Without that, a user could arm A, leave edit mode, enter it again, and find A still one tap from deletion. That is exactly the kind of surprise this change removes. The method already calls notifyDataSetChanged, so clearing hasPendingDelete just before it means every row rebinds with the first-tap text.

I considered keeping the text comparison and only adding the smart check in the else branch. That fixes the deletion of smart playlists but leaves multiple armed rows and the loss on rebind. I also considered comparing against the confirmation string explicitly instead of using "else". That would stop the one-tap delete for rows showing other text, but several rows could still be armed at once. Keeping the state in the views would also force the adapter to find every armed view to disarm it, and RecyclerView does not offer that cleanly. A single id in the adapter is the smallest state that expresses "one pending confirmation".

Some edge cases need care. Dragging the armed row keeps it armed, because its id is unchanged and moves do not rebind. addPlaylist inserts with notifyInserted and does not touch the pending state, so an armed row stays armed. After onDelete, the pending state is already cleared before the listener runs. So if the fragment removes the playlist and later reuses the id, the new playlist is not pre-armed. Tapping a smart playlist's icon never changes the pending state, so it does not disarm another row. That seems right, because it is not a delete gesture at all.

Comments that become false need fixing. The interface doc for onDelete now says it fires on the second consecutive tap on the same playlist. The listener's long comment about state living in the icon text, and about a rebind cancelling a confirmation, is replaced. The callers keep the same contract: PlaylistsFragment still implements onClick and onDelete with the same signatures, and it only receives onDelete for non-smart playlists after two consecutive taps.

A test should pin down several things. Tapping A, then B, then A must not call onDelete. Tapping A twice must call onDelete(A) exactly once. Arming A and then toggling edit mode off and on must leave A needing two taps. A performClick on a smart playlist's icon in edit mode must never call onDelete. After arming A and rebinding its position, A's icon must still show the confirmation text.

@@ -19,7 +19,8 @@
 public class PlaylistAdapter extends GestureAdapter<Playlist, GestureViewHolder<Playlist>> {
 
     /**
-     * onDelete is reached only on the second tap of an edit-mode icon.
+     * onDelete is reached only on the second consecutive tap on the same playlist's edit-mode
+     * icon, and never for a smart playlist.
      */
     interface PlaylistLocalListener {
         void onClick(Playlist playlist);
@@ -31,6 +32,12 @@
      * False by default, so rows start in normal mode until setEditModeEnabled(true) is called.
      */
     private boolean isEditModeEnabled;
+    /**
+     * True while one playlist has had its delete icon tapped once and waits for the confirming
+     * tap. At most one playlist can be pending at a time; its id is kept in pendingDeleteId.
+     */
+    private boolean hasPendingDelete;
+    private long pendingDeleteId;
 
     PlaylistAdapter(PlaylistLocalListener listener) {
         this.listener = listener;
@@ -39,6 +46,9 @@
 
     public void setEditModeEnabled(boolean isEditModeEnabled) {
         this.isEditModeEnabled = isEditModeEnabled;
+        // Switching mode in either direction cancels a pending confirmation, so re-entering edit
+        // mode never starts with a row that deletes on its first tap.
+        hasPendingDelete = false;
         // Every visible row must rebind to switch its icon between modes, so the whole data set is
         // reported as changed.
         notifyDataSetChanged();
@@ -48,7 +58,7 @@
             listener.onClick((Playlist) view.getTag());
     };
 
-    // First click in edit mode asks for confirmation, the second one deletes
+    // First click in edit mode asks for confirmation, the second one on the same playlist deletes
     private View.OnClickListener myDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -57,19 +67,33 @@
             if (!isEditModeEnabled)
                 return;
 
-            final TextView textView = (TextView) view;
-            // The confirmation state lives only in the icon text. The first tap swaps the
-            // bind-time text for a second string, and a tap while that second text shows deletes.
-            // A rebind in edit mode restores the first text, so it also cancels a pending
-            // confirmation.
-            if (textView.getText().equals(StringResolver.get(view.getContext(), R.string.HarbourSmallholdersKelamin))) {
-                textView.setText(StringResolver.get(view.getContext(), R.string.UsurpedOffPurwo));
-            } else {
-                final Playlist playlist = (Playlist) view.getTag();
-                if (playlist != null) {
-                    listener.onDelete(playlist);
+            final Playlist playlist = (Playlist) view.getTag();
+            // The icon of a smart playlist is non-clickable, but a click can still be delivered
+            // programmatically, for example through accessibility, so it is ignored here as well.
+            if (playlist == null || SmartPlaylists.isSmart(playlist.getId()))
+                return;
+
+            // The confirmation state lives in the adapter and is keyed by playlist id, so it
+            // survives rebinds and recycling and always belongs to a single playlist.
+            if (hasPendingDelete && pendingDeleteId == playlist.getId()) {
+                hasPendingDelete = false;
+                listener.onDelete(playlist);
+                return;
+            }
+
+            // Arming this playlist cancels any earlier pending confirmation, whose row is
+            // rebound so that it shows the first-tap text again.
+            final boolean hadPendingDelete = hasPendingDelete;
+            final long previousId = pendingDeleteId;
+            hasPendingDelete = true;
+            pendingDeleteId = playlist.getId();
+            if (hadPendingDelete) {
+                final int previousPosition = findPosition(previousId);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
                 }
             }
+            ((TextView) view).setText(StringResolver.get(view.getContext(), R.string.UsurpedOffPurwo));
         }
     };
 
@@ -119,7 +143,9 @@
         // A smart playlist is never deleted
         if (isEditModeEnabled && !SmartPlaylists.isSmart(playlist.getId())) {
             viewHolder.icon.setClickable(true);
-            viewHolder.icon.setText(StringResolver.get(viewHolder.icon.getContext(), R.string.HarbourSmallholdersKelamin));
+            // A playlist waiting for its confirming tap keeps the confirmation text across rebinds.
+            final boolean isPendingDelete = hasPendingDelete && pendingDeleteId == playlist.getId();
+            viewHolder.icon.setText(StringResolver.get(viewHolder.icon.getContext(), isPendingDelete ? R.string.UsurpedOffPurwo : R.string.HarbourSmallholdersKelamin));
             viewHolder.icon.setTextColor(viewHolder.icon.getContext().getResources().getColor(R.color.red_400));
         } else {
                 viewHolder.icon.setClickable(false);
@@ -149,6 +175,19 @@
         notifyInserted(top);
     }
 
+    /**
+     * Returns the current position of the playlist with the given id, or -1 when none matches.
+     * Positions change when rows are dragged, so they are always looked up by id.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < this.getData().size(); i++) {
+            if (id == this.getData().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     Playlist getPlaylist(long id) {
         // Linear scan that returns the first playlist with a matching id, or null when none
         // matches, so callers must handle null.
